Tearing down a UDP endpoint is fragile. The local address is given back while its socket is still open, and a single failing step leaves the remaining sessions open. Unbinding an endpoint whose bind failed can also hit an address that another endpoint holds.

Single and bulk unbind should follow the same teardown. Every step should be attempted whatever happens to the others, and only addresses the endpoint really bound should be unbound. The address should become available again last, so binding it mid-teardown is refused. Unbind may wait for sessions to close, for about a second per endpoint at most.

I start with what teardown does today. Both unbind and unbindAll call releaseSocketAddress first. They then enter one try block that unbinds the acceptor if there is one, calls unbind on the handler, and closes each active session. The catch is empty. The two copies are the same apart from indentation, so any weakness in one is a weakness in the other.

The first problem is order. Once releaseSocketAddress has run, the bookkeeping says the address is free, yet the acceptor still has it open until acceptor.unbind returns. Another thread that calls bind in that gap can get the reservation and find the port busy. The holder comment already mentions that bindAddress can be the wildcard form of the key after the fallback in bind, so the newcomer probably ends up on all interfaces, or fails to bind, only because the old socket is not gone yet.

The second problem is the shared try. Say an endpoint has sessions s1, s2 and s3, and closing s2 throws. Under the present lines s1 is closed, the exception leaves the loop, and s3 is never asked to close. If acceptor.unbind throws, the result is worse: the handler is not told and none of the three sessions is closed. The map entry has been removed by then, so a second unbind with the same address finds nothing to finish.

The third problem sits in what bind records. Its comment says that a failed MINA bind is only logged and the address is still returned and recorded, and the record is built with the acceptor regardless. Teardown takes a non-null acceptor as permission to unbind bindAddress. That is wrong when the bind never succeeded, because the acceptor may hold that very address for some other endpoint.

A concrete case: endpoint A asks for 0.0.0.0:6970 and gets it. Endpoint B asks for 10.0.0.5:6970, falls back to 0.0.0.0:6970, and fails because A is there. B's record then has key 10.0.0.5:6970, bindAddress 0.0.0.0:6970 and a non-null acceptor. Unbinding B today calls acceptor.unbind with 0.0.0.0:6970. If A and B were given the same acceptor, that takes A's socket away. If they were given different ones, MINA probably rejects the unknown address, and the rest of B's teardown is skipped.

For that case I store the acceptor only when bound is true. The holder already uses a null acceptor to mean that there is nothing to unbind, as it does for direction 2 endpoints, so a failed bind fits the same meaning without a new field. In the example, B's teardown no longer touches 0.0.0.0:6970, and its handler is still notified. The alternative is to drop the record, or return null, after a failed bind. That changes what callers get from bind, so I leave the returned address and the record in place.

The teardown itself moves into AcceptorHolder as a close method that takes the map key. The holder has the acceptor, the handler and the bind address, and as an inner class it can reach releaseSocketAddress. The key has to be passed in because the reservation was made under the requested address, which can differ from bindAddress. Releasing bindAddress instead would leave the 10.0.0.5:6970 reservation behind in the example above. Reordering the statements in both existing copies would be a smaller change, but they would have to be kept in step by hand.

Inside close the sequence stays acceptor, handler, sessions, since the handler may rely on being told before its sessions go away. Each step catches its own exception, and each session close has its own try. With s2 failing, s1 and s3 are both closed now. The release sits in a finally block, so the address comes back even if something unexpected escapes. Leaking a reservation would be worse than releasing it a little early, because the port could not be used again through this bookkeeping.

I copy the sessions into a list before closing any of them. The handler probably removes a session from its own collection when that session closes, and doing so while the loop is walking the same collection could end the loop early. Collecting with a plain for loop needs nothing from getActiveSessions beyond what the present loops already use.

Moving the release to the end is not quite enough for connected endpoints. They have no acceptor, so their local socket goes away only when the session closes, and session.close() in MINA hands back a future rather than finishing the work on the spot. If the release followed straight after the request, the early-release gap would remain for direction 2. So I keep the CloseFuture of each session and wait on them before releasing.

That wait has to be bounded, because unbind may be called from threads that must not hang. I use one deadline of 1000 milliseconds for all sessions of an endpoint, not one per session. If the first future takes 400 ms, the second can use about 600 ms. If the second never completes, the remaining time falls to zero, the loop stops, and the address is released anyway. Sessions that are already closed cost almost nothing. All close requests go out before the first wait, so a slow session does not delay the others from being asked.

There are two effects a caller can notice. unbind can take up to about a second longer for an endpoint with a stuck session, and unbindAll can pay that once per stuck endpoint because it goes through them in turn. Also, a bind on the same address from another thread during teardown now gets null, since the address cannot be acquired yet. A caller that unbinds and then binds on one thread sees the address free as before. I extend the comment on bind to say this, and the class comment gets the new order.

RTPStream, UDPTransportShared and UDPPortSharingManager all create this transport with the no-argument constructor, which I do not touch. The signatures of bind, unbind and unbindAll stay as they are too. Whether any of those callers runs unbind on a thread that also has to complete the session close still has to be checked; if one does, the deadline keeps it a delay and not a hang.

Tests should pin down the order first: with a transport that records calls, the release comes after the acceptor unbind and after the sessions finish closing. A session whose close throws must not stop the next one, both through unbind and through unbindAll. A failed bind followed by unbind must leave another endpoint on the same port receiving, and must still notify the failed endpoint's handler. The last case is a session that never completes its close: unbind returns after roughly one second, and the address can then be bound again.

@@ -5,8 +5,9 @@
  * other direction); both are handed out round-robin by the context's UDPTransportManager. Each
  * endpoint's handler, acceptor and actual local address go into acceptorHolders under the
  * requested address. unbind, unbindAll and the packet-count getters look endpoints up there.
- * Teardown releases the reservation, unbinds the acceptor, notifies the handler and closes its
- * sessions.
+ * Teardown is the same for unbind and unbindAll: it unbinds the acceptor, notifies the handler,
+ * closes its sessions and releases the reservation last, so an address is not handed out again
+ * while its old socket is still closing.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -16,10 +17,13 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -34,9 +38,17 @@
 public class RTPUDPTransportMina extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Per-endpoint record. acceptor stays null for connected (direction 2) endpoints, so teardown
-	 * calls acceptor.unbind only when it is set. bindAddress is the address actually used, which
-	 * can be the wildcard form of the map key after the fallback in bind.
+	 * Longest time in milliseconds that the teardown of one endpoint waits for its sessions to
+	 * close. It covers all sessions of the endpoint together.
+	 */
+	private static final long SESSION_CLOSE_WAIT = 1000;
+	
+	/**
+	 * Per-endpoint record. acceptor stays null for connected (direction 2) endpoints and for
+	 * endpoints whose bind failed. Acceptors are shared between endpoints, so teardown calls
+	 * acceptor.unbind only when it is set, that is when this endpoint really holds bindAddress.
+	 * bindAddress is the address actually used, which can be the wildcard form of the map key
+	 * after the fallback in bind.
 	 */
 	class AcceptorHolder
 	{
@@ -52,6 +64,88 @@
 			this.direction = direction;
 			this.bindAddress = addr;
 		}
+		
+		/**
+		 * Teardown shared by unbind and unbindAll. addr is the map key, under which the address was
+		 * reserved. A step that fails does not keep the later ones from running, and the
+		 * reservation is released last in every case.
+		 */
+		void close(InetSocketAddress addr)
+		{
+			try
+			{
+				unbindAcceptor();
+				unbindHandler();
+				waitForClose(closeSessions());
+			}
+			finally
+			{
+				releaseSocketAddress(addr);
+			}
+		}
+		
+		private void unbindAcceptor()
+		{
+			try
+			{
+				if (acceptor != null)
+					acceptor.unbind(bindAddress);
+			}
+			catch(Exception e){}
+		}
+		
+		private void unbindHandler()
+		{
+			try
+			{
+				handlerAdapter.unbind();
+			}
+			catch(Exception e){}
+		}
+		
+		/**
+		 * Asks every active session to close and returns the futures of those requests. The
+		 * sessions are copied first, since closing one may change what the handler reports.
+		 */
+		private List<CloseFuture> closeSessions()
+		{
+			List<IoSession> sessions = new ArrayList<IoSession>();
+			try
+			{
+				for (IoSession session : handlerAdapter.getActiveSessions())
+				{
+					sessions.add(session);
+				}
+			}
+			catch(Exception e){}
+			
+			List<CloseFuture> closing = new ArrayList<CloseFuture>();
+			for (IoSession session : sessions)
+			{
+				try
+				{
+					closing.add(session.close());
+				}
+				catch(Exception e){}
+			}
+			return closing;
+		}
+		
+		/**
+		 * A connected endpoint has its local socket open until its session is closed, so the
+		 * reservation must not be released right after the close request.
+		 */
+		private void waitForClose(List<CloseFuture> closing)
+		{
+			long deadline = System.currentTimeMillis() + SESSION_CLOSE_WAIT;
+			for (CloseFuture future : closing)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				future.join(remaining);
+			}
+		}
 	}
 	
 	/**
@@ -90,9 +184,11 @@
 	}
 	
 	/**
-	 * Returns null only when the address cannot be acquired. A failed MINA bind or connect is only
-	 * logged, and the requested address is still returned and recorded. On an unexpected setup
-	 * exception the reservation is released but addr is still returned.
+	 * Returns null only when the address cannot be acquired, which includes an address whose
+	 * endpoint is still being torn down. A failed MINA bind or connect is only logged, and the
+	 * requested address is still returned and recorded; after a failed bind the record holds no
+	 * acceptor. On an unexpected setup exception the reservation is released but addr is still
+	 * returned.
 	 */
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageSink, String destBindIP, int destBindPort, String remoteIP, int remotePort, int direction)
 	{
@@ -238,7 +334,9 @@
 				success = true;
 				synchronized(acceptorHolders)
 				{
-					acceptorHolders.put(addr, new AcceptorHolder(rtpuh, acceptor, direction, acceptAddr));
+					// After a failed bind the acceptor is left out. acceptAddr may belong to another
+					// endpoint on the same acceptor, and teardown must not unbind that one.
+					acceptorHolders.put(addr, new AcceptorHolder(rtpuh, bound ? acceptor : null, direction, acceptAddr));
 				}
 			}
 		}
@@ -282,19 +380,7 @@
 				if (acceptHolder != null)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.copyValueOf("", 533 / 155)+loggingContextStr+Base64.endsWith(55 - 48, "")+addr.toString());
-					releaseSocketAddress(addr);
-					try
-					{
-						if (acceptHolder.acceptor != null)
-							acceptHolder.acceptor.unbind(acceptHolder.bindAddress);
-						acceptHolder.handlerAdapter.unbind();
-						
-						for (IoSession session : acceptHolder.handlerAdapter.getActiveSessions())
-						{
-							session.close();
-						}
-					}
-					catch(Exception e){}
+					acceptHolder.close(addr);
 				}
 			}
 		}
@@ -345,19 +431,7 @@
 				
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.endsWith(110 + 19, "")+loggingContextStr+Base64.endsWith(2 + 5, "")+addr.toString()+
 																	JSON.copyValueOf("", 75 - 30)+sentCnt+JSON.copyValueOf("", 54 - 24)+recvCnt);
-				releaseSocketAddress(addr);
-				try
-				{
-					if (acceptHolder.acceptor != null)
-						acceptHolder.acceptor.unbind(acceptHolder.bindAddress);
-					acceptHolder.handlerAdapter.unbind();
-
-					for (IoSession session : acceptHolder.handlerAdapter.getActiveSessions())
-					{
-						session.close();
-					}
-				}
-				catch(Exception e){}
+				acceptHolder.close(addr);
 			}
 		}
 		catch(Exception e){ WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.endsWith(19 * 55, "")+loggingContextStr+JSON.copyValueOf("", 33 * 57), e); }
